The topic tests cover login, one add push, one sync, logouts and unsubscribing from all topics, but a topic added by push is only followed as far as its subscription. Nothing checks that a remove push undoes an earlier add. Nothing checks that a remove push for a topic nobody holds is harmless. Nothing checks that such a topic survives another student's logout, or goes with the rest when everything is unsubscribed. Several existing cases also leave the untouched person's rows unchecked. The suite should cover the full lifecycle of a pushed topic and pin down what each step leaves alone.

The suite follows two things through its scenarios. One is the device's FCM subscriptions, read through `subscribed()`. The other is the Topic rows stored per person, read through `topicIds(personId)`. Login of 1001 gives `[all_students, class_31]` and rows `[1, 3]` for person 10. A type -1 push adds science_club with id 9. A sync drops it again. Two remove pushes strip person 10 while person 11 keeps `[2, 3]`. A logout clears person 11. `Topic.unSubscribeFromAllTopics()` clears everything. So each operation appears, but the topic that a push adds is only followed into the subscription list and out again through a sync.

That leaves real gaps in what a pushed topic can go through. The remove push is only exercised on topics that login stored, never on one that an add push brought in. No case sends a remove push for a topic nobody holds. Such a push could reach the device after a sync has already dropped the topic, and nothing shows that the other subscriptions survive it. No case adds a topic while a second student is stored and then logs that second student out. The unsubscribe-all case only runs on topics that came from login.

Several existing assertions also check only the person being changed. `studentLoginSubscribesToTheTopicsOfItsClass` stores rows for person 10 but never shows that person 11 has none. The logout case waits for person 11's rows to be empty and checks the subscriptions, but never checks that person 10's rows are untouched. The sync case checks that science_club is gone but not that the two topics the server still lists keep their subscriptions. Each of these is a place where a too-broad delete would pass today.

The new cases all build on payloads the suite already sends. The remove payloads in `removeTopicPushLeavesOnlyTopicsNoOtherStudentHolds` are written out in full. To send one for science_club I want a small helper next to `addTopic()` that builds the same string from an id, a name and a topic. It keeps spyId 501, person_id 10 and year_id 7 fixed, in the same key order as the existing literals. For id 1, name 'الأول المتوسط - أ' and topic 'class_31' it yields exactly the string the test sends today, and the same holds for id 3 and all_students. So switching the existing test to the helper changes nothing it sends. I prefer this to copying a third hand-written literal with the science_club name. That would be a third place where the payload shape could drift.

The first new case stores 1001, adds science_club and then sends the matching remove push. Only 1001 is stored, so no other student holds science_club. By the rule the remove test already relies on, the subscription should go and the rows should fall back to `[1, 3]`. I assert the whole sorted subscription list, `[all_students, class_31]`, not just the absence of science_club. That way a removal that also drops a class topic is caught.

The second new case sends that same remove push with no add before it. Today no test shows what happens. The expectation is that nothing changes: subscriptions stay `[all_students, class_31]` and person 10's rows stay `[1, 3]`. Unsubscribing from a topic the device never joined should be harmless, and deleting row 9 for person 10 finds nothing.

The third new case is the two-student version of an added topic. `removeTopicPushLeavesOnlyTopicsNoOtherStudentHolds` already shows that a push with `to` "1" and person_id 10 reaches person 10 while 1002 is the current account. So I can add science_club for person 10 after `synced(11)` and see `[1, 3, 9]`. Then I log out 1002 with the same menu item the existing logout case uses and wait for person 11's rows to empty. Person 10 should still have `[1, 3, 9]` and the subscriptions should read `[all_students, class_31, science_club]`. That is the existing logout expectation with the pushed topic on top. It pins down that cleaning up one person's topics never touches a topic only the other person holds, even one that arrived by push and not at login.

The fourth new case calls `Topic.unSubscribeFromAllTopics()` after an add push. First it asserts that science_club is subscribed, so the test is not trivially true. Afterwards person 10 has `[]` and the sorted subscription list is `[]`. This ensures the clear-all path works from the stored rows or the device's subscriptions as a whole, and not from some fixed list of class topics.

The sharpened assertions are small. The login case gains `assertEquals("[]", topicIds(11))`. Only 1001 is stored there, so person 11 can have no rows. The sync case gains a full comparison with `[all_students, class_31]` after the existing `assertFalse` on science_club. The comment there is extended, because it now also states that the topics the server still lists stay. The logout case gains `assertEquals("[1, 3]", topicIds(10))` after the wait, with its comment extended to say person 10's rows are left. The remove-push case gains `assertEquals("[3]", topicIds(10))` between the two pushes. This shows the first push removes only id 1, where today only the end state `[]` is checked.

I keep the `pump(200)` in the sync case where it is and add nothing asynchronous to the new push cases. The existing add-push case asserts on `subscribed()` and `topicIds(10)` straight after `pushSilently`, so pushes are evidently handled before that call returns. The logout-based case does need `until`, as the existing logout case does, because logout clears topics in the background. I wait on the same condition, person 11's rows being empty, before checking person 10.

None of this drops or loosens a check. Every existing assertion stays. The remove payloads are byte-for-byte what they were, and `addTopic()`, `topicIds` and `sorted` keep their signatures, so subclasses or other tests that use these protected helpers are unaffected. `sorted` still sorts the list it is given in place, which is fine because `subscribed()` evidently returns a fresh list each call.

The file's header comment lists what the tests show. With the pushed-topic lifecycle covered, it should say so: a pushed topic is recorded only for its person, is left by a remove push or the next sync, survives another student's logout, and goes when unsubscribing from all. A remove push for a topic nobody holds changes nothing. I extend the header rather than leave it describing a narrower suite.

As a worked example, take the second new case. Today no test sends id 9 for removal without an add, so nothing fixes the behaviour. With the new lines, subscriptions before and after the push are `[all_students, class_31]` and `topicIds(10)` is `"[1, 3]"` both times. For the third case, before the logout the rows for person 10 read `"[1, 3, 9]"` and for person 11 `"[2, 3]"`. Afterwards they read `"[1, 3, 9]"` and `"[]"`, and `sorted(subscribed())` gives `"[all_students, class_31, science_club]"`.

@@ -3,7 +3,10 @@
  * from all topics: the device's FCM topic subscriptions and the Topic rows stored per person.
  * Students 1001 and 1002 are persons 10 and 11 and share topic 3, while topic 1, class_31, is held
  * only by 1001. The tests show that a subscription is kept while any stored student still holds
- * it. Subscription lists are sorted before comparing because the stored set carries no order.
+ * it. A topic added by push is recorded only for its person, is left again by a remove push or by
+ * the next sync, survives the logout of another student and goes when unsubscribing from all
+ * topics; a remove push for a topic nobody holds changes nothing. Subscription lists are sorted
+ * before comparing because the stored set carries no order.
  */
 package iq.alkafeel.smartschools;
 
@@ -44,6 +47,8 @@
         assertEquals("[all_students, class_31]", sorted(subscribed()));
         // Their ids, 1 and 3, are stored for person 10.
         assertEquals("[1, 3]", topicIds(10));
+        // Nothing is stored for person 11, who has not logged in.
+        assertEquals("[]", topicIds(11));
     }
 
     @Test
@@ -56,14 +61,36 @@
     }
 
     @Test
+    public void removeTopicPushLeavesATopicAnEarlierPushAdded() throws Exception {
+        student("1001");
+        pushSilently("to", "1", "type", "-1", "payload", addTopic());
+        pushSilently("to", "1", "type", "-2", "payload", removeTopic(9, "نادي العلوم", "science_club"));
+        // Only 1001 is stored, so nobody else holds science_club and it is left.
+        assertFalse(subscribed().contains("science_club"));
+        // What login stored is back, with nothing else lost.
+        assertEquals("[all_students, class_31]", sorted(subscribed()));
+        assertEquals("[1, 3]", topicIds(10));
+    }
+
+    @Test
+    public void removeTopicPushForATopicNobodyHoldsChangesNothing() throws Exception {
+        student("1001");
+        pushSilently("to", "1", "type", "-2", "payload", removeTopic(9, "نادي العلوم", "science_club"));
+        // Neither the subscriptions nor the stored rows of person 10 change.
+        assertEquals("[all_students, class_31]", sorted(subscribed()));
+        assertEquals("[1, 3]", topicIds(10));
+    }
+
+    @Test
     public void topicTheServerNoLongerListsIsLeftOnTheNextSync() throws Exception {
         student("1001");
         pushSilently("to", "1", "type", "-1", "payload", addTopic());
         // The sync's topic list lacks science_club, so both the subscription and the row with id 9
-        // go.
+        // go, while the topics it still lists stay subscribed.
         JobsTest.sync();
         pump(200);
         assertFalse(subscribed().contains("science_club"));
+        assertEquals("[all_students, class_31]", sorted(subscribed()));
         assertEquals("[1, 3]", topicIds(10));
     }
 
@@ -72,10 +99,12 @@
         addAccount(student("1001"), "1002");
         synced(11);
         // Type -2 removes a topic; no other student holds class_31, so it is left.
-        pushSilently("to", "1", "type", "-2", "payload", "{spyId: 501, id: 1, name: 'الأول المتوسط - أ', topic: 'class_31', person_id: 10, year_id: 7}");
+        pushSilently("to", "1", "type", "-2", "payload", removeTopic(1, "الأول المتوسط - أ", "class_31"));
         assertFalse(subscribed().contains("class_31"));
+        // Only the row with id 1 went.
+        assertEquals("[3]", topicIds(10));
         // all students is held by 1002 too
-        pushSilently("to", "1", "type", "-2", "payload", "{spyId: 501, id: 3, name: 'جميع الطلاب', topic: 'all_students', person_id: 10, year_id: 7}");
+        pushSilently("to", "1", "type", "-2", "payload", removeTopic(3, "جميع الطلاب", "all_students"));
         // all_students stays, because person 11 still holds topic 3.
         assertTrue(subscribed().contains("all_students"));
         // Person 10 has no topics left, while person 11 keeps 2 and 3.
@@ -89,8 +118,9 @@
         synced(11);
         ((BaseActivity) main).onNavMenuItemClick(new MenuItem(MenuItem.LOGOUT, "تسجيل الخروج", 1, "", 1, 3, 15));
         // Logging out the current account, 1002, clears person 11's topics. Both subscriptions
-        // stay because 1001 still holds them.
+        // stay because 1001 still holds them, and person 10's rows are left alone.
         until(() -> topicIds(11).equals("[]"));
+        assertEquals("[1, 3]", topicIds(10));
         assertEquals("[all_students, class_31]", sorted(subscribed()));
     }
 
@@ -108,6 +138,30 @@
     }
 
     @Test
+    public void unsubscribingFromAllTopicsAlsoDropsTopicsAddedByPush() throws Exception {
+        student("1001");
+        pushSilently("to", "1", "type", "-1", "payload", addTopic());
+        assertTrue(subscribed().contains("science_club"));
+        Topic.unSubscribeFromAllTopics();
+        // The pushed topic goes with the ones login stored.
+        assertEquals("[]", topicIds(10));
+        assertEquals("[]", sorted(subscribed()));
+    }
+
+    @Test
+    public void removingAStudentKeepsATopicAddedForTheOtherStudent() throws Exception {
+        Activity main = addAccount(student("1001"), "1002");
+        synced(11);
+        pushSilently("to", "1", "type", "-1", "payload", addTopic());
+        assertEquals("[1, 3, 9]", topicIds(10));
+        ((BaseActivity) main).onNavMenuItemClick(new MenuItem(MenuItem.LOGOUT, "تسجيل الخروج", 1, "", 1, 3, 15));
+        // Logging out 1002 leaves the topic pushed for person 10 and its subscription alone.
+        until(() -> topicIds(11).equals("[]"));
+        assertEquals("[1, 3, 9]", topicIds(10));
+        assertEquals("[all_students, class_31, science_club]", sorted(subscribed()));
+    }
+
+    @Test
     public void removingTheTeacherUnsubscribesTheStaffTopic() throws Exception {
         Activity main = login(launch(), "2001");
         until(() -> subscribed().contains("staff"));
@@ -121,6 +175,11 @@
     /** A push to student 1001 adding the topic "science_club" (id 9) in year 7. */
     protected static String addTopic() {
         return "{spyId: 501, topic: 'science_club', person_id: 10, id: 9, name: 'نادي العلوم', year_id: 7}";
+    }
+
+    /** A push to student 1001 removing the topic with the given id, name and FCM topic in year 7. */
+    protected static String removeTopic(int id, String name, String topic) {
+        return "{spyId: 501, id: " + id + ", name: '" + name + "', topic: '" + topic + "', person_id: 10, year_id: 7}";
     }
 
     /** The ids of the person's stored topics, in order. */
